The main screen reads the device location exactly once per connection. When the Google API client connects, it takes the last known fix and hands it to the registered location listener. Nothing more arrives until the activity is stopped and started again. On a device with no cached fix, the dealer screens get no position for the whole session. A user who moves while the app is open keeps seeing results for where they started. While the activity is visible, the listener should get fresh positions periodically, at modest battery cost, and updates should stop when the activity goes to the background.

Today the location flow is short. onCreate builds a GoogleApiClient with LocationServices.API, onStart connects it and onStop disconnects it. onConnected calls FusedLocationApi.getLastLocation once and stores the result in lastLocation. If both the listener and the location are non-null, it forwards the value. registerLocationListener replays lastLocation to a listener that registers later. Nothing ever asks the fused provider for new fixes. The log line in onConnected says "We are now able to receive location updates", but the code never receives any.

The root cause is that getLastLocation only returns whatever the platform has cached. It computes no new position. Take a freshly booted device, or one where no app has recently used location: the call returns null, the listener is never called, and the dealer map has nothing to centre on until the next onStart. The second case is a user who opens the app, registers for a position, and walks or drives a few kilometres. Their listener keeps the first fix for as long as the activity stays in the foreground.

The fix is to subscribe to periodic fused location updates while the client is connected and cancel the subscription before it disconnects. The activity already owns the client's lifecycle, keeps the single LocationUpdateListener and caches lastLocation. So it is the natural place to forward each new fix, and no fragment needs to know about the Play services API.

An alternative would be to call getLastLocation again from a timer or from each fragment's refresh. That still never produces a new fix; it only polls a cache that may stay empty. The other obvious option is to have the activity itself implement the services LocationListener interface. That would add an onLocationChanged(Location) method to MainActivity's public surface, next to interfaces whose full contents I do not have in front of me. A name clash there is unlikely but possible. Instead I keep a private final field holding an anonymous listener. It updates lastLocation and forwards to locationCallback, and nothing becomes visible outside the class.

For the request I use LocationRequest.create() with a 30 second interval, a 10 second fastest interval and PRIORITY_BALANCED_POWER_ACCURACY. Dealer lookups need roughly block-level accuracy, not GPS precision. The balanced priority lets the provider use network positioning and keeps the battery cost low. The fastest interval lets the activity profit from fixes that other apps request, without flooding the listener. The values become named constants next to the request so they are easy to tune. The request is built once, in the same onboarding-completed branch of onCreate that builds the client. It therefore exists exactly when googleApiClient does.

In onConnected the last-known fix stays as the first thing delivered, so a listener still gets a position immediately whenever the platform has one. After that the activity calls a small helper that requests updates on the connected client. The helper checks that the client is non-null and connected first. onConnected can run more than once per activity: after onActivityResult reconnects, after a suspension is recovered, and on each onStart that connects the client. requestLocationUpdates with the same listener replaces the earlier request for that listener, so repeated calls do not stack subscriptions.

There is one deliberate behaviour change in onConnected. The old comment says the cached value is overwritten even when null. With periodic updates that becomes harmful. Suppose onStop, then onStart, and the provider briefly returns null from getLastLocation. The previous fix, quite possibly obtained from an update a minute earlier, would be wiped. A listener registering right then would get nothing. The new code reads the last fix into a local and assigns lastLocation only when it is non-null. The comment changes to say so. The condition for calling the listener stays the same: a non-null location and a registered listener.

onStop gets a matching helper that removes the update registration, but only when the client is connected, before the existing googleApiClient.disconnect(). Disconnecting likely drops the registration anyway. Removing it explicitly, though, makes the pairing with onConnected clear and avoids relying on that side effect. If onStop runs while the client never connected, for example during a pending resolution, the connection check makes the helper do nothing. The onboarding branch calls finish() inside onCreate. As the existing comment notes, onStart and onStop are skipped there, so a null locationRequest is never used.

onConnectionSuspended currently logs that updates "will most likely stop working". With a real subscription it is more accurate to say the updates pause. The client tries to restore the connection on its own, and onConnected then asks for updates again. I change only the message text, not the behaviour.

Permissions do not change. requestLocationUpdates needs the same location permission that getLastLocation already requires, and the existing code calls that without a runtime check. So the manifest probably already declares it, and I add no new check.

Some comments become false and need fixing. The header comment says the activity only "caches the last known location". The field comment on lastLocation says it stays null until onConnected obtains one. The locationCallback comment names only onConnected and registerLocationListener as sources. The onStop comment says onConnected refreshes lastLocation after the next connect. Each is reworded to describe the update flow. The imports gain com.google.android.gms.location.LocationListener and LocationRequest, next to LocationServices. LocationListener does not collide with the app's own LocationUpdateListener.

Two examples show the difference. First, a device with no cached fix opens the app and a dealer fragment registers. Today getLastLocation returns null, lastLocation stays null, and the fragment never hears anything in that session. With the change, the fused provider's first balanced-power fix arrives, typically within the 10 to 30 second window. The forwarder stores it and calls locationCallback.onLocationChanged, and later fixes follow at about 30 second intervals. Second, a user with a cached fix at point A moves to point B with the app open. Today the listener keeps A until the next onStart. With the change it receives positions along the way and ends at B.

A test should pin down four things. A listener registered before connection receives both the last-known fix and a later update. A listener registered after an update immediately receives that update through the replay in registerLocationListener. A null getLastLocation on reconnect does not clear a previously cached lastLocation. After onStop, no more updates reach the listener. With Robolectric, one test could invoke the forwarder field's onLocationChanged directly and assert what reaches a fake LocationUpdateListener. A second test could check that onStop removes the updates before it disconnects the client.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar, a navigation drawer whose selections either swap a fragment
  * into R.id.container or start another activity, and an optional attachment view that follows the
  * drawer edge. On first launch it hands off to onboarding and finishes instead. Otherwise it
- * builds a GoogleApiClient for location, connects it in onStart and disconnects it in onStop, and
- * caches the last known location for the one registered LocationUpdateListener. Connection
+ * builds a GoogleApiClient for location, connects it in onStart and disconnects it in onStop. While
+ * connected it receives periodic location updates, caches the newest fix and forwards each one to
+ * the one registered LocationUpdateListener. Connection
  * failures are resolved through a result request with code 1001, guarded by resolvingError. Back
  * presses go first to a single registered BackInterceptor, then to the drawer.
  */
@@ -46,6 +47,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import io.fabric.sdk.android.Fabric;
@@ -80,14 +83,45 @@
     private GoogleApiClient googleApiClient;
     /**
      * Kept so a listener registered later still receives a location at once; stays null until
-     * onConnected obtains one.
+     * onConnected or a periodic update obtains one, and is never reset to null afterwards.
      */
     private Location lastLocation;
     /**
-     * The single listener fed by onConnected and registerLocationListener; a new registration
-     * replaces the previous one.
+     * The single listener fed by onConnected, the periodic updates and registerLocationListener;
+     * a new registration replaces the previous one.
      */
     private LocationUpdateListener locationCallback;
+
+    /**
+     * Desired interval between location updates while the activity is started.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    /**
+     * Updates delivered on behalf of other apps are accepted at most this often.
+     */
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * Built together with googleApiClient, so it is null exactly when the client is.
+     */
+    private LocationRequest locationRequest;
+
+    /**
+     * Receives the periodic fixes from the fused provider, caches each one and hands it to the
+     * registered LocationUpdateListener.
+     */
+    private final LocationListener locationUpdateForwarder = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            lastLocation = location;
+            if (locationCallback != null) {
+                locationCallback.onLocationChanged(location);
+            }
+        }
+    };
     protected FrameLayout contentFrame;
     /**
      * Looked up in setupNavigationDrawer; onDrawerSlide uses its right edge to place the
@@ -282,6 +316,13 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+
+            // Balanced power accuracy is enough to find nearby dealers and keeps battery use low;
+            // the updates themselves are requested in onConnected.
+            locationRequest = LocationRequest.create()
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
 
     }
@@ -325,18 +366,47 @@
     public void onConnected(Bundle connectionHint) {
         Log.d("MainActivity", "GoogleApiClient successfully connected. " +
                 "We are now able to receive location updates.");
-        // The cached value is overwritten even when null, and the listener is called only for a
-        // non-null location.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (locationCallback != null && lastLocation != null) {
-            locationCallback.onLocationChanged(lastLocation);
-        }
+        // A null last location keeps the previously cached fix, and the listener is called only
+        // for a non-null location.
+        Location lastKnownFix = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastKnownFix != null) {
+            lastLocation = lastKnownFix;
+            if (locationCallback != null) {
+                locationCallback.onLocationChanged(lastLocation);
+            }
+        }
+        // Requesting again after a reconnect replaces the earlier request for the same listener.
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d("MainActivity", "Connection of GoogleApiClient has been suspended. " +
-                "Location updates will most likely stop working.");
+                "Location updates pause until the connection is restored.");
+    }
+
+    /**
+     * Subscribes the forwarder to periodic fused location updates. Does nothing unless the client
+     * exists and is connected.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                locationRequest, locationUpdateForwarder);
+    }
+
+    /**
+     * Cancels the periodic location updates. Does nothing unless the client exists and is
+     * connected.
+     */
+    private void stopLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                locationUpdateForwarder);
     }
 
     @Override
@@ -399,8 +469,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Periodic updates are cancelled before the connection goes away, so nothing is delivered
+        // while the activity is stopped.
+        stopLocationUpdates();
         // Pairs with the connect in onStart; onConnected runs again after the next successful
-        // connect and refreshes lastLocation.
+        // connect, refreshes lastLocation when a fix is available and resumes the updates.
         googleApiClient.disconnect();
 
         FlurryAgent.onEndSession(this);
